The dialog picks its banner image at random every time its view is built, so a screen rotation or a switch to dark mode while it is open can swap the picture under the user. It looks like a glitch, and the reminder seems to change its message halfway through. The image the user first sees should stay for as long as that dialog is open, including when the system recreates it, in both the last-day and the daily layout. A newly opened dialog should still choose at random, and a picture no longer configured should not be kept.

The picture is chosen at the moment the view is filled. Both branches take the configured images, compute an index with (0 until size).random() when there is more than one, and load the entry at that index. Nothing remembers the outcome: imageUrl is a local value and is gone once the branch ends. Each time the views are built again, the draw happens again.

That matters because Android rebuilds a showing dialog fragment on its own. A rotation, a theme switch, a font-size change or a return after the process was reclaimed all lead to a new view, and usually to a new fragment instance. The user has not closed anything, yet the picture may differ. Whether the host activity opts out of some of these changes in its manifest still has to be checked, but process recreation cannot be opted out of.

Take three images, a.png, b.png and c.png. Under the present lines the first build may draw index 1 and show b.png. After a rotation the draw runs again over 0, 1 and 2, so in two cases out of three the user ends up with a.png or c.png instead. Under the new lines b.png is written to the saved state, read back in onCreate, found in the list and shown again, with no draw at all.

A field on the fragment alone is not enough, because recreation normally produces a fresh instance whose fields start at their defaults. The choice therefore has to travel through the saved instance state. I keep it in a private bannerImage field while the fragment lives, write it in onSaveInstanceState and read it in onCreate, which runs before any view is filled.

The next question is what to save. The existing code thinks in indices, so saving the index is the obvious candidate, but an index only means something relative to one particular list. If the configuration is fetched again and now reads b.png, a.png, a saved index of 1 would bring up a.png although the user was looking at b.png. Saving the URL avoids that, and checking whether it is still in the list is just as short as checking that an index is in range.

The URL also handles the change of layout cleanly. Suppose the daily layout showed b.png, and by the time the dialog is recreated the last-day layout applies with the single image x.png. The saved b.png is not among the last-day images, so it is ignored and x.png is chosen, which is also what the present lines give for a one-element list. With an index I would have to save which layout it belonged to as well, or risk applying it to the wrong list.

The same check covers a picture that has been withdrawn from the configuration. If the saved URL is no longer listed, the dialog makes a new random choice and remembers that one instead. The user does see a different picture then, but showing something that has been taken out of rotation would be worse, and the new pick is stable from there on.

I also want a newly opened dialog to keep its random pick. The assignment in onCreate is unconditional: when there is no saved state it sets bannerImage to null. That matters if a caller keeps one fragment object and shows it a second time after it was dismissed. Its fields would still hold the previous picture, and if the code only assigned when a bundle was present, the second opening would silently repeat the first one. With the unconditional form, both a new object and a reused one start with no remembered image.

Both layouts need the same behaviour, and today each carries its own copy of the selection and the Glide call, differing only in the image list and the target view: rightIcon for the last day and leftIcon for the daily layout. Putting the remember-and-check logic into both copies would double code that is already repeated, and a later fix could easily reach only one of them. I would rather have one private function that takes the icon and the list, and let each branch call it with its own pair.

The load itself should not change. The function keeps the application context from FacebookSdk, the half-size thumbnail and the DATA disk cache strategy, and it makes the icon visible before starting the load, as both branches do now. There is a case for binding the request to the fragment instead, but that changes when loads are cancelled and has nothing to do with which picture is picked, so I leave it alone. The disk strategy happens to help here too, since repeating the same URL after recreation can probably be served from the cached source.

A null or empty list keeps its present meaning: no load is started and the icon's visibility is not touched. In that case the remembered URL is also left as it is. This is useful after process recreation, when the banner configuration may not have arrived yet. The dialog then has no picture to show, but the next time it is saved it still carries the URL, so a later recreation with the configuration in place can return to the same image.

For the parameter I use List<String?>, because the branches only ask the configured value for emptiness, size and an element that goes straight into load. That type accepts a list of plain strings as well as one that allows nulls. The declared type in the configuration model is probably a list of strings, but I should confirm that when compiling. A null element behaves as today: it can be drawn and handed to load, and since a null is never treated as a remembered choice, the next build simply draws again.

With the check in front, the draw itself can be images.random(). For a single-element list it returns that element, which matches the current special case of index 0, and for longer lists it picks uniformly as the range-based draw does. The empty case never reaches it, because the function returns earlier.

A test should launch the fragment with several daily images, note which one is remembered, recreate it a number of times and require the same URL each time. A second case should swap the configured list so that it no longer contains the saved URL and require a member of the new list, and a third should reorder the list and require the original URL. The same recreation check belongs on the last-day layout, and one more case should open a dialog without saved state after a dismissal and confirm that nothing is carried over.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -40,6 +41,12 @@
     var expiryText: String = ""
     private var listener: FragmentInteraction? = null
 
+    /**
+     * URL of the banner image on show, kept in the saved state so that a recreated dialog comes
+     * back with the same picture. Null until an image has been chosen.
+     */
+    private var bannerImage: String? = null
+
     override fun onAttach(context: Context) {
         // The host must implement FragmentInteraction or this cast throws ClassCastException.
         listener = context as FragmentInteraction
@@ -51,6 +58,14 @@
         // Light full-screen theme with no action bar; onCreateView then gives the window a
         // light-bluish status bar with dark icons.
         setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen)
+        // Without saved state this is a new showing, so any earlier choice is dropped, even when
+        // the same fragment object is shown again.
+        bannerImage = savedInstanceState?.getString(KEY_BANNER_IMAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BANNER_IMAGE, bannerImage)
     }
 
     override fun onCreateView(
@@ -131,23 +146,7 @@
                     } else {
                         binding.button.text = getString(R.string.btn_upgrade_now)
                     }
-                    val bannersImages = lastOneDay?.images
-                    if (!bannersImages.isNullOrEmpty()) {
-                        val size = bannersImages.size
-                        // Picks one image at random when several are configured: a size of 3 gives
-                        // index 0, 1 or 2.
-                        val index = if (size > 1) (0 until size).random() else 0
-                        val imageUrl = bannersImages[index]
-                        binding.rightIcon.visibility = View.VISIBLE
-                        // The application context ties the load to the app rather than to this
-                        // fragment. thumbnail(0.5f) shows a half-size preview first, and DATA
-                        // caches the downloaded source on disk.
-                        Glide.with(FacebookSdk.getApplicationContext())
-                            .load(imageUrl)
-                            .thumbnail(0.5f)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .into(binding.rightIcon)
-                    }
+                    showBannerImage(binding.rightIcon, lastOneDay?.images)
                     // toString on a null coupon stores the text "null", not an empty string.
                     expiryText = lastOneDay?.coupon.toString()
                 }
@@ -176,18 +175,7 @@
                     } else {
                         binding.button.text = getString(R.string.btn_upgrade_now)
                     }
-                    val bannersImages = daily?.images
-                    if (!bannersImages.isNullOrEmpty()) {
-                        val size = bannersImages.size
-                        val index = if (size > 1) (0 until size).random() else 0
-                        val imageUrl = bannersImages[index]
-                        binding.leftIcon.visibility = View.VISIBLE
-                        Glide.with(FacebookSdk.getApplicationContext())
-                            .load(imageUrl)
-                            .thumbnail(0.5f)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .into(binding.leftIcon)
-                    }
+                    showBannerImage(binding.leftIcon, daily?.images)
                     // As in the last-day branch, a null coupon becomes the text "null".
                     expiryText = daily?.coupon.toString()
                 }
@@ -215,7 +203,45 @@
         AnalyticsTracker.trackEventWithAttributes("Var FT Active Pop Up", eventMap)
     }
 
+    /**
+     * Makes [icon] visible, loads one of [images] into it and remembers which one it was. Does
+     * nothing when no images are configured; a choice remembered earlier is then kept.
+     */
+    private fun showBannerImage(icon: ImageView, images: List<String?>?) {
+        if (images.isNullOrEmpty()) {
+            return
+        }
+        val imageUrl = chooseBannerImage(images)
+        bannerImage = imageUrl
+        icon.visibility = View.VISIBLE
+        // The application context ties the load to the app rather than to this fragment.
+        // thumbnail(0.5f) shows a half-size preview first, and DATA caches the downloaded source
+        // on disk.
+        Glide.with(FacebookSdk.getApplicationContext())
+            .load(imageUrl)
+            .thumbnail(0.5f)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .into(icon)
+    }
+
+    /**
+     * Returns the remembered image while it is still among [images], otherwise a random one.
+     * [images] must not be empty.
+     */
+    private fun chooseBannerImage(images: List<String?>): String? {
+        val remembered = bannerImage
+        // The remembered image can be missing from the list when the server config has changed or
+        // when the other variant applies by the time the dialog is recreated.
+        if (remembered != null && remembered in images) {
+            return remembered
+        }
+        return images.random()
+    }
+
     companion object {
+        // Saved-state key for bannerImage.
+        private const val KEY_BANNER_IMAGE = "banner_image"
+
         const val initialValue = 0
     }
 }
